Long messages get cut off in the styled image. The text layer is laid out at whatever size the model currently holds, and anything taller than the style's text frame is simply clipped. This happens in the preview and, worse, in the shared JPEG. The user gets no hint that part of the message is missing.

The text should shrink on its own until it fits the frame, and the + button should not push it back out. When a message is too long to fit even at the smallest size, the user should be told, both while styling and when sharing.

Today createTextBitmap takes the frame size from styleModel.textBounds and builds a StaticLayout with the model's textPaint, wrapped to the frame width. The outline layout comes first when outlinePaint is set. Both are drawn into an offscreen bitmap exactly the size of the frame. The comment above that code says it plainly: text taller than the frame is clipped. Nothing ever compares the layout height with the frame height.

So the font size the user picks with increaseFontSize and decreaseFontSize, or the default size of a style, is used as is. Take a frame of 400 by 200 pixels as an example, with a message that wraps to six lines of about 70 pixels each. The layout is about 420 pixels tall, and only the first two lines and most of the third reach the offscreen bitmap. createShareBitmap calls the same createTextBitmap, so the shared JPEG loses the same lines. The user has no warning; a pixel-perfect cut at the frame edge can look like the style is meant to end there.

The cause is that layout and drawing happen in one step, with no measurement in between. What I want is a fitting pass before drawing. The pass measures how tall the message would be at the current size. If it is taller than the frame, it steps the size down until it fits or can shrink no further.

There are two ways to do this. One is to keep a scale factor local to drawing: copy the paints, scale their text size, and leave the model alone. That keeps createTextBitmap pure, but it splits the real size from the model's idea of the size. A user at a hidden oversized size would press + and see nothing. They would press − and also see nothing until the model size dropped below the fitted size. The other way is to shrink the model itself through the same decreaseFontSize the − button uses. Then the model always holds the size that is on screen. The buttons keep acting from what the user sees, and the model keeps any floor it has on the size. I am taking the second way.

The fitting goes in a new private method that refreshTextImage calls right before createTextBitmap. Every redraw path goes through refreshTextImage: onCreate, the font and color listeners, the size buttons and the alignment buttons. So the preview is always fitted. createShareBitmap redraws from the model, and the model was fitted by the last refresh, so the shared image matches the preview. I keep the fitting out of createTextBitmap on purpose. That method stays free of side effects, and sharing never shrinks the font behind the user's back.

Measuring needs its own helper that builds the same StaticLayouts as createTextBitmap: same message, paint, width, alignment and lineSpacing as the spacing multiplier, zero extra spacing, no padding. It returns getHeight(). When outlinePaint is present I take the larger of the two heights. The stroke may make the outline paint's layout slightly taller, and it is drawn into the same offscreen bitmap.

The loop has to end even if the model misbehaves. decreaseFontSize very probably lowers textPaint's text size and stops at some minimum, but I do not rely on the exact step or floor. After each call I compare textPaint.getTextSize() with the value before it. If the size did not drop, the model has reached its floor and the loop stops. A fixed cap on the number of steps also guards against a model that shrinks by tiny amounts forever. If decreaseFontSize changed something other than textPaint's size, the comparison would stop the loop after one step, which is still safe.

When the loop stops and the message still overflows, the text is clipped as before. That is the "too long for this style" case. I show a short toast saying the message does not fit. So the warning does not appear on every tap of an alignment button, I remember whether the last fit overflowed and only show the toast when that state turns from false to true. onCreate calls refreshTextImage, so a message too long for the default style warns right on entry, which is the moment the user needs to know.

increaseFontSize needs one more piece. After fitting, pressing + on text that already fills the frame grows the model one step. The fit then takes it straight back down, so the press changes nothing. I read the text size before the increase and compare it after the refresh. If it did not grow, I show a toast saying the text cannot get any larger here. That also covers a model that ignores increases at its own maximum, and the same message is true in both cases. decreaseFontSize needs nothing new: shrinking never breaks the fit, and the refresh redraws as before.

shareAction also changes. When the last fit still overflowed, I show a toast before the chooser opens, saying part of the message is cut off. Sharing goes on as before, with the same file, quality, intent and analytics events. The warning only makes the clipping no longer silent. The tag check, the recordDailyShare call and the file handling stay untouched.

The comments need mending. The class header should say that the text refresh fits the font to the frame first. The comment in createTextBitmap should say that clipping now only happens once the model cannot shrink further. The comment above the size and alignment methods still holds, because they still only redraw the text layer.

Back to the example, assuming a hypothetical decrease step of 4 pixels from a 60 pixel size. The fitting pass calls decreaseFontSize until the layout is at most 200 pixels tall, so the whole message shows in smaller type and the shared image carries all of it. A one-line message at the same size measures about 70 pixels, the loop never runs, and the output is the same as today. For a message of several hundred characters in a small frame, the loop runs down to the model's floor. The rest is still clipped, and the user gets the warning once and again at share time.

Edge cases. The frame comes from textBounds, which can change when the style changes. Fitting at refresh time uses the current bounds, so a switch to a style with a smaller frame is fitted on the next text refresh. The ThumbnailClickListener calls refreshBackground and updateShareButton, and probably also refreshes the text, but that still has to be checked. The overflow flag survives a style change, which only means the toast is not repeated when the new style also overflows. A null textMessage already breaks StaticLayout today, and I am not changing that.

A test should pin down three things. First, a long message in a small frame gets a model text size below the starting size after refreshTextImage, and the measured height no longer exceeds the frame. Second, a short message leaves the size exactly as it was. Third, increaseFontSize on fitted text leaves the size unchanged. The existing test calls to increaseFontSize, decreaseFontSize, the alignment methods and shareAction keep the same signatures and must still run cleanly.

@@ -2,7 +2,8 @@
  * Runs the screen where a text message is styled over a 612x612 image and then shared. A NoteStyle
  * model holds the fonts, paints, bounds and alignment. The two refresh methods redraw the
  * background and text layers into separate ImageViews whenever the model, the user's photo or the
- * alignment changes, and createShareBitmap flattens both layers, plus an optional watermark, into
+ * alignment changes; the text refresh first shrinks the model's font until the message fits its
+ * frame. createShareBitmap flattens both layers, plus an optional watermark, into
  * a JPEG. LoadOptionsTask fills the option strips, and the chosen font, color and reward pack
  * decide, through updateShareButton, whether the main button shares or opens the store. Photo
  * picking, cropping and the invite flow all return through onActivityResult.
@@ -98,6 +99,16 @@
 	 * the crop result.
 	 */
 	String tempFileName = "tweegram.png";
+	/**
+	 * Upper bound on the size steps taken to fit the text into its frame, so a model that keeps
+	 * shrinking by tiny amounts can never stall the redraw.
+	 */
+	static final int MAX_FIT_STEPS = 60;
+	/**
+	 * Whether the message still overflowed its frame after the last fit. The warning toast is shown
+	 * only when this turns true, and shareAction warns while it stays true.
+	 */
+	Boolean textOverflowing = false;
 	
 	@Override
 	protected void onStart() {
@@ -182,6 +193,13 @@
 			
 			if(colorIndex != 0) {
 				EasyTracker.getTracker().sendEvent("Color", "Share", "Color " + colorIndex, 0L);
+			}
+			
+			// The shared image is drawn from the same fitted model, so it is clipped exactly where
+			// the preview is; tell the user before the chooser opens.
+			if(textOverflowing) {
+				Toast toast = Toast.makeText(getApplicationContext(), "Part of your message is cut off in this style", Toast.LENGTH_SHORT);
+				toast.show();
 			}
 			
 			try {
@@ -392,14 +410,54 @@
 	}
 	
 	final void refreshTextImage() {
+		// Shrink the model's font before drawing, so the preview and the shared image, which is
+		// drawn from the same model, both get text that fits its frame.
+		fitTextToFrame();
 		Bitmap textBitmap = createTextBitmap();		
 		ImageView textImageView = (ImageView) findViewById(R.id.textImageView);
 		textImageView.setImageBitmap(textBitmap);
 	}
 	
+	private void fitTextToFrame() {
+		int textFrameWidth = styleModel.textBounds.right - styleModel.textBounds.left;
+		int textFrameHeight = styleModel.textBounds.bottom - styleModel.textBounds.top;
+		
+		// Uses the model's own decrease step, so the buttons keep working from the size on screen.
+		int steps = 0;
+		while(measureTextHeight(textFrameWidth) > textFrameHeight && steps < MAX_FIT_STEPS) {
+			float sizeBefore = styleModel.textPaint.getTextSize();
+			styleModel.decreaseFontSize();
+			steps++;
+			// The model stops at its own minimum; once a step no longer shrinks it, give up.
+			if(styleModel.textPaint.getTextSize() >= sizeBefore) {
+				break;
+			}
+		}
+		
+		boolean overflowing = measureTextHeight(textFrameWidth) > textFrameHeight;
+		if(overflowing && !textOverflowing) {
+			Toast toast = Toast.makeText(getApplicationContext(), "Your message is too long to fit this style", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		textOverflowing = overflowing;
+	}
+	
+	private int measureTextHeight(int textFrameWidth) {
+		// Lays the message out exactly as createTextBitmap does, taking the taller of the fill and
+		// outline layouts since both are drawn into the same frame.
+		StaticLayout text = new StaticLayout(textMessage, styleModel.textPaint, textFrameWidth, styleModel.alignment, styleModel.lineSpacing, 0, false);
+		int height = text.getHeight();
+		if(styleModel.outlinePaint != null) {
+			StaticLayout outline = new StaticLayout(textMessage, styleModel.outlinePaint, textFrameWidth, styleModel.alignment, styleModel.lineSpacing, 0, false);
+			height = Math.max(height, outline.getHeight());
+		}
+		return height;
+	}
+	
 	private Bitmap createTextBitmap() {
 		// The text frame size sets both the wrap width of the layouts and the size of the
-		// offscreen bitmap, so text taller than the frame is clipped.
+		// offscreen bitmap. refreshTextImage has already shrunk the font to fit, so text is only
+		// clipped when the model could not shrink it any further.
 		int textFrameWidth = styleModel.textBounds.right - styleModel.textBounds.left;
         int textFrameHeight = styleModel.textBounds.bottom - styleModel.textBounds.top;
         
@@ -462,8 +520,14 @@
 	 * untouched.
 	 */
 	public void increaseFontSize(View view) {
+		float sizeBefore = styleModel.textPaint.getTextSize();
 		styleModel.increaseFontSize();
 		refreshTextImage();
+		// Growing past the frame is undone by the fit, so explain why the text stays the same.
+		if(styleModel.textPaint.getTextSize() <= sizeBefore) {
+			Toast toast = Toast.makeText(getApplicationContext(), "The text can't get any larger here", Toast.LENGTH_SHORT);
+			toast.show();
+		}
 	}
 	
 	public void decreaseFontSize(View view) {
